Inflating a directive set from XML into a set the caller already holds is not all-or-nothing. Each directive goes into that set as soon as its tag is read. If the resource turns out to be broken further down, the caller keeps a set with some of the new directives in it, even when it gets that set back as the fallback. We want a resource that cannot be read to the end to leave the passed set exactly as it was, with no new set built for it. Sound resources must give the same directives in the same order, and errors must keep their types and texts.

The method walks the pull-parser events and acts on the set during that walk. When the root tag appears it settles on a set, either the one passed in or a fresh SigDirectiveSet, and every Directive start tag then goes to parseDirective together with that set. Near its end parseDirective calls add on the set and configures what comes back. So reading the XML and changing the caller's object are one interleaved activity.

That is harmless while the resource is sound. It becomes a problem when something goes wrong after the first directive, because by then the caller's object has already changed. The comment in the catch block says so openly: on a parse or I/O failure the caller's set is returned, and the directives added before the failure remain in it. The fallback assignment looks like a return to the starting point, but it only restores the reference and not the contents.

The unchecked failures have the same effect. A second DirectiveSet tag and a nested Directive tag both throw IllegalStateException from inside the loop. Those exceptions reach the caller, and if the caller survives them, its set holds whatever came before the bad tag.

Take a set that holds three directives and a resource whose root contains one Directive with another Directive nested inside it. Today the outer tag is parsed and added, so the set probably grows to four, and then the inner start tag throws "nesting Directive tags not allowed". The caller gets the exception and a set of four. With reading and adding kept apart, the outer tag only yields a remembered description, the inner tag throws the same exception with the same text, and the set still has three.

The second case is quieter. The same set of three is passed with a resource that has two good directives and then makes parser.next() throw an XmlPullParserException. Today the catch hands back the caller's set, now with two extra directives, and nothing tells the caller that this is a partial result. Afterwards the catch hands back the same set with its original three.

The cause is the missing separation, so that is what I want to introduce. The first phase reads the document to its end and collects one plain description per Directive tag. The second phase runs only if the first one finished. It picks or creates the set and adds the descriptions in the order they were read. Nothing in the first phase gets hold of a DirectiveSet any more, which makes the guarantee easy to check by reading the code.

The alternative would be to keep adding eagerly and undo the additions on failure. That needs a way to take directives out of a set again, and I would have to be sure that removal restores everything add did, trigger keys included. Anyone watching the set could also see directives come and go. Filling a scratch SigDirectiveSet and copying it over is no better, since the directives would have to be recreated in the target anyway. Plain values are cheaper and have no side effects.

The description needs the type, the id and the trigger keys at construction, because those three are what add takes. The remaining properties are applied through setters after that, so they can be ordinary fields filled in by parseDirective. I prefer this to a constructor with every property, where several booleans and ints in a row would be easy to swap. The attribute values are still gathered in local variables and handed over at the end of the method, so how attributes are read does not have to change.

The description must not hold on to the typed array, which is recycled in the finally block before the second phase starts. It only gets values that have already been resolved: the type constant, ints, booleans, the label string, the key list and the array of four icon ids. The icon array is a local of parseDirective, so handing over the reference shares nothing between two directives. The parser itself is still open while the directives are added, but the second phase does not use it.

The loop currently uses a non-null retDirectiveSet as its sign that the root has been seen. Once the set is chosen only at the end, that sign is gone, so I track the root with a boolean of its own. It guards the same two places: a second root tag is rejected, and a Directive that precedes the root is skipped without being parsed. If the root never appears, retDirectiveSet stays null and the method returns null even when a set was passed in, just as it does now.

Choosing the set late has another benefit. When the caller passes null and the resource is broken, today a SigDirectiveSet is constructed from the manager and the settings and then abandoned. With the choice made after the loop, no such object comes into being. An empty root still yields a set, because the choice depends on the root tag and not on whether any directives were found.

There is a limit I want to be honest about. If add or one of the setters throws during the second phase, the directives added before it stay in the set. I do not know of a rejection rule there that I could check in advance, so the promise covers failures in reading the resource and nothing more. One consequence is that an exception raised by the set itself now comes only after the whole document has been read, so a structural error further down would be reported first.

For callers the contract stays compatible. SigAppContext builds the inflater and returns the result of inflate directly, so it still gets its own set back, or a new one when it passes null. The sequence of add and setter calls for each directive is the same, and so is the order across directives. The only shift in timing is that they all happen after the last event and no longer between events. The comments that describe the eager behaviour have to change along with the code, above all the one about directives remaining after a failure.

A test should pin down the failure side first. It passes a set with known contents and a resource with a nested Directive after a good one, expects the IllegalStateException, and checks that the contents are unchanged. A parser failure after one good directive should return the same instance, also unchanged. On the success side, a resource with two directives should leave both in document order behind the existing ones with their priority, flags, label and icons applied, a null set should produce a new one, and a resource without the root tag should return null.

@@ -1,10 +1,11 @@
 /*
  * Reads a compiled XML resource that holds a DirectiveSet root with flat Directive children, and
- * fills a directive set from it. inflate walks the pull-parser events and creates or reuses the
- * set when the root tag appears. It hands each Directive start tag to parseDirective, which reads
- * the styled attributes and adds one configured directive to the set. Structural errors in the XML
- * throw IllegalStateException. Pull-parser and I/O errors fall back to the set the caller passed
- * in.
+ * fills a directive set from it. The work is done in two phases. First inflate walks the
+ * pull-parser events and hands each Directive start tag to parseDirective, which reads the styled
+ * attributes into a DirectiveDefinition. Only when the whole document has been read does inflate
+ * create or reuse the set and add one configured directive per definition. Structural errors in
+ * the XML throw IllegalStateException. Pull-parser and I/O errors fall back to the set the caller
+ * passed in. In both cases that set is left as it was.
  */
 package com.obsatro.navui.sigappkit.directive;
 
@@ -56,6 +57,9 @@
     }
 
     /**
+     * Reads the whole resource before the first directive is added. When the resource cannot be
+     * read to its end, whether that shows as an exception or as the fallback to the passed set,
+     * outputDirectiveSet holds exactly the directives it held before the call.
      *
      * @param resId
      * @param outputDirectiveSet
@@ -74,8 +78,15 @@
         // nested Directive tags can be rejected.
         boolean insideDirectiveElement = false;
 
+        // Set once the root DirectiveSet tag has been read.
+        boolean rootFound = false;
+
+        // The directives read so far, in document order. They are kept apart from the set until
+        // the end of the document, so that a failure on the way cannot leave a half filled set.
+        final List<DirectiveDefinition> definitions = new ArrayList<DirectiveDefinition>();
+
         if (parser != null) { // make sure layout exist
-            // the set is only created once the root DirectiveSet tag is read
+            // stays null unless the document is read to its end and has a root DirectiveSet tag
             retDirectiveSet = null;
             try {
                 final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -88,29 +99,21 @@
                     } else if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
                         if ("DirectiveSet".equals(name)) {
-                            // A second root tag is rejected even when the first root reused the
-                            // caller's set.
-                            if (retDirectiveSet != null) {
+                            // A second root tag is rejected whether or not the caller passed a set.
+                            if (rootFound) {
                                 throw new IllegalStateException("more than one root tag: DirectiveSet");
                             }
-                            // The caller's set is reused and appended to, so directives already in
-                            // it stay. Otherwise a fresh SigDirectiveSet is built from the stored
-                            // manager and settings.
-                            if (outputDirectiveSet != null) {
-                                retDirectiveSet = outputDirectiveSet;
-                            } else {
-                                retDirectiveSet = new SigDirectiveSet(pubSubManager, systemSettings);
-                            }
+                            rootFound = true;
                         } else if ("Directive".equals(name)) {
                             if (insideDirectiveElement) {
                                 throw new IllegalStateException("nesting Directive tags not allowed");
                             }
 
-                            // A Directive that appears before the root tag is skipped because no
-                            // set exists yet. If the root never appears, inflate returns null even
-                            // when a set was passed in.
-                            if (retDirectiveSet != null) {
-                                parseDirective(parser, attrs, retDirectiveSet);
+                            // A Directive that appears before the root tag is skipped because it
+                            // belongs to no set. If the root never appears, inflate returns null
+                            // even when a set was passed in.
+                            if (rootFound) {
+                                definitions.add(parseDirective(parser, attrs));
                             }
                             insideDirectiveElement = true;
                         } else {
@@ -133,9 +136,25 @@
                     eventType = parser.next();
                 }
 
+                // The document is complete and sound, so the set may be touched from here on.
+                if (rootFound) {
+                    // The caller's set is reused and appended to, so directives already in it
+                    // stay. Otherwise a fresh SigDirectiveSet is built from the stored manager and
+                    // settings.
+                    if (outputDirectiveSet != null) {
+                        retDirectiveSet = outputDirectiveSet;
+                    } else {
+                        retDirectiveSet = new SigDirectiveSet(pubSubManager, systemSettings);
+                    }
+
+                    for (DirectiveDefinition definition : definitions) {
+                        definition.addTo(retDirectiveSet);
+                    }
+                }
+
             } catch (XmlPullParserException e) {
-                // On a parse or I/O failure the caller's set is returned. Directives added to it
-                // before the failure remain in it.
+                // On a parse or I/O failure the caller's set is returned. The definitions read
+                // before the failure are dropped, so nothing from this resource is in the set.
                 retDirectiveSet = outputDirectiveSet;
             } catch (IOException e) {
                 retDirectiveSet = outputDirectiveSet;
@@ -149,10 +168,12 @@
         return retDirectiveSet;
     }
 
-    private Directive parseDirective(final XmlResourceParser parser, final AttributeSet attrs, final DirectiveSet directiveSet)
+    /**
+     * Reads the Directive tag the parser is on. No directive is created here. The result only holds
+     * resolved values, so it stays valid after the typed array is recycled and the parser closed.
+     */
+    private DirectiveDefinition parseDirective(final XmlResourceParser parser, final AttributeSet attrs)
         throws IOException, XmlPullParserException {
-
-        Directive dir = null;
 
         // Throws XmlPullParserException unless the parser is on a Directive start tag. inflate
         // turns that exception into returning the caller's set.
@@ -304,23 +325,71 @@
                 }
             }
 
-            // The keys must be known when the directive is added, because the set creates the
-            // directive from them. The other properties are applied afterwards through the chained
-            // setters.
-            dir = directiveSet.add(directiveType, directiveId, keys);
-
-            dir.setPriority(priority).setIsCheckable(checkable).setIsFocusable(focusable).setContextAffinity(contextAffinity).setRouteAffinity(routeAffinity)
-                    .setChecked(checked).setFocused(focused).setEnabled(enabled).setLabel(label);
-            dir.setDrawable(layoutDrawable);
-
-            // Left, top, right, bottom matches the array slots filled above.
-            dir.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            final DirectiveDefinition definition = new DirectiveDefinition(directiveType, directiveId, keys);
+            definition.priority = priority;
+            definition.checkable = checkable;
+            definition.focusable = focusable;
+            definition.contextAffinity = contextAffinity;
+            definition.routeAffinity = routeAffinity;
+            definition.checked = checked;
+            definition.focused = focused;
+            definition.enabled = enabled;
+            definition.label = label;
+            definition.layoutDrawable = layoutDrawable;
+            definition.layoutDrawables = layoutDrawables;
+            return definition;
         } finally {
             // Recycling happens on every path, including the exceptions above, and returns the
             // typed array to the shared pool.
             typedArray.recycle();
         }
-        return dir;
     }
 
+    /**
+     * The values of one Directive tag. It separates reading the XML from changing the set:
+     * parseDirective only fills definitions, and addTo is the one place that adds a directive.
+     */
+    private static final class DirectiveDefinition {
+        private final Directive$Type type;
+        private final int id;
+        // Null when the tag has no trigger keys. The set then receives null as well.
+        private final List<DirectiveSet$TriggerKey> keys;
+
+        private int priority;
+        private boolean checkable;
+        private boolean focusable;
+        private int contextAffinity;
+        private int routeAffinity;
+        private boolean checked;
+        private boolean focused;
+        private boolean enabled;
+        private String label;
+        private int layoutDrawable;
+        // Four resource ids in the order left, top, right, bottom. 0 means no icon on that side.
+        private int[] layoutDrawables;
+
+        DirectiveDefinition(final Directive$Type type, final int id, final List<DirectiveSet$TriggerKey> keys) {
+            this.type = type;
+            this.id = id;
+            this.keys = keys;
+        }
+
+        /**
+         * Adds one directive with these values to the given set.
+         */
+        void addTo(final DirectiveSet directiveSet) {
+            // The keys must be known when the directive is added, because the set creates the
+            // directive from them. The other properties are applied afterwards through the chained
+            // setters.
+            final Directive dir = directiveSet.add(type, id, keys);
+
+            dir.setPriority(priority).setIsCheckable(checkable).setIsFocusable(focusable).setContextAffinity(contextAffinity).setRouteAffinity(routeAffinity)
+                    .setChecked(checked).setFocused(focused).setEnabled(enabled).setLabel(label);
+            dir.setDrawable(layoutDrawable);
+
+            // Left, top, right, bottom matches the order of the array slots.
+            dir.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
 }
